In build mode, confirming the station dialog sends a create-order request, but nothing stops a second confirm while the first request is still pending. Each extra confirm creates another order on the server. Because the callback reads a shared field, one response's GUID can also end up in a bean built for a different request, and the QR screen can open more than once. Each confirmation should create at most one pending order, and the QR content should belong to the request that produced it. After a failed or rejected request, confirming again should still work.

Today the "build" branch of the submit click shows the station dialog, and its toConfirm callback calls toChooseModel. That method builds a new BuildOrderBean, stores it in the submitBean field, copies about twenty station values into it and calls toCreateOrder. The anonymous HttpSubscriber's onNext then reads submitBean again. It writes the returned data string into orderGuid, serializes the bean to JSON for QrActivity, opens that screen and finishes the activity.

Nothing in these lines records that a request is in flight. The submit button stays clickable, the dialog can be shown again through builder.asCustom(stationBuildDialog).show(), and toChooseModel starts a fresh request each time it runs. Whether HttpSubscriber's constructor shows a blocking progress indicator is probably library behaviour I still have to check. This method cannot rely on it, because a confirm can arrive before any such indicator appears. So a double confirm is a real path to two orders.

The shared field makes this worse. The existing comment says submitBean is kept as a field so the callback can add the GUID to "the same bean". That only holds while one request exists. Take two confirms in quick succession, giving beans one and two. After the second confirm, submitBean points at bean two. When the first response arrives, onNext writes GUID A into bean two, serializes it and opens QrActivity. If the second subscriber still delivers, it overwrites bean two's GUID with B and opens a second QR screen. The server then holds two orders, and the first QR screen showed data copied for the second request. With identical station data the fields match, but the pairing is wrong by construction.

I want two things. First, a pending-request state that turns away further confirms until the outcome is known. Second, the callback should complete exactly the bean it sent. For the second, the bean becomes a final local variable in toChooseModel, captured by the anonymous subscriber, and the submitBean field goes away. It is private, so no caller depends on it. Its comment becomes false once the value is local, so it goes with the field. The comment about building a fresh bean on every confirm stays true, and I extend it to say why the bean is local.

For the first, I add a private boolean, orderSubmitting, with a comment describing its lifetime. toChooseModel checks it after the existing buildStationBean null check and returns early if it is set. Otherwise it sets the flag before building the bean. Setting it before the network call matters, because the check and the set both happen on the main thread, where the confirm callback runs, so no second confirm can slip between them.

The flag has to be cleared on every path that leaves the user on this screen. One is a response that CheckStringUtils.getResult rejects: onNext currently does nothing then, and it gets an else branch that clears the flag. The other is a transport failure, which reaches the subscriber's onError rather than onNext. I override onError(Throwable) to clear the flag and then call super.onError(e). Delegating keeps whatever HttpSubscriber does today for errors, probably showing a message, so error texts and behaviour stay as they are. On success I leave the flag set, since the activity finishes straight away and any late confirm must not start another order.

I also considered disabling tvSubmit during the request. That would change the button's look and clickable state, which initView sets deliberately with setSelected and setClickable. It would also not cover a dialog that is already open when the request starts. A flag checked at the point where the order is created covers every entry point. I still add a small check in the "build" click branch so the dialog is not offered again while a request is pending. A dialog whose confirm is silently ignored would just confuse the user. The "income" branch does not touch orders and stays as it is.

Another idea the code suggests is to keep submitBean as a field and rely only on the flag. With the flag, the field could not be replaced mid-flight. But the callback would still depend on an invariant kept somewhere else in the class, and a local final bean makes the pairing obvious at the point of use. Renaming the twenty assignment lines is mechanical and changes no values.

Edge cases. If buildStationBean is null, toChooseModel still returns before touching the flag, as it does now, so the flag never gets stuck. If the EventBus handler finishes the activity while a request is pending, the flag is irrelevant because the screen is going away. The callback's behaviour on a late success is unchanged here. A rejected result followed by a second confirm builds a completely new bean, so nothing from the first attempt carries over, exactly as the existing comment promises. The JSON put under "qrContent" has the same fields and names as before, so QrActivity and anything scanning the code see the same format.

Two examples. A single confirm followed by a successful response now behaves as before: one toCreateOrder call, the bean gets the GUID, QrActivity opens with that JSON, and the activity finishes. Two confirms within a moment today send two requests and can open two QR screens. Under the new code, the second confirm hits the orderSubmitting check and returns, so exactly one request goes out and its GUID lands in the bean it was sent with. A request that fails with a network error today leaves the screen idle and retryable. Under the new code, onError clears the flag and a later confirm sends a new request.

A test should cover several cases. Calling toChooseModel twice before any response gives exactly one toCreateOrder call. A rejected response followed by another confirm gives a second call. An error followed by another confirm also gives a second call. The JSON passed to QrActivity carries the GUID returned for that same request. A click on the submit button in "build" mode while a request is pending should not show the dialog.

@@ -88,10 +88,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private BuildStationBean buildStationBean;
     /**
-     * Kept as a field so the network callback can add the returned order GUID to the same bean
-     * before serializing it.
-     */
-    private BuildOrderBean submitBean;
+     * True from the moment an order request is sent until it fails or is rejected, so a second
+     * confirm cannot create a second order while the first one is still pending.
+     */
+    private boolean orderSubmitting;
 
     /**
      * Never null after initView, because a switch on a null String throws NullPointerException.
@@ -178,6 +178,10 @@
                         JumperUtils.JumpTo(this, IncomeMeasurementActivity.class, bundle);
                         break;
                     case "build":
+                        // While an order request is pending the dialog is not offered again.
+                        if (orderSubmitting) {
+                            break;
+                        }
                         builder.asCustom(stationBuildDialog).show();
                         break;
                 }
@@ -191,44 +195,59 @@
         if (buildStationBean == null) {
             return;
         }
+        // A confirm that arrives while an earlier request is still pending would create a second
+        // order on the server, so it is ignored.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // A fresh bean is built on every confirm, so values from an earlier failed attempt do not
-        // carry over.
-        submitBean = new BuildOrderBean();
-        submitBean.cpId = cpId;
-        submitBean.bpId = bpId;
-        submitBean.partnerId = partnerId;
-        submitBean.companyName = buildStationBean.companyName;
-        submitBean.name = buildStationBean.name;
-        submitBean.phone = buildStationBean.phone;
-        submitBean.contactPost = buildStationBean.contactPost;
-        submitBean.province = buildStationBean.province;
-        submitBean.city = buildStationBean.city;
-        submitBean.district = buildStationBean.district;
-        submitBean.address = buildStationBean.address;
-        submitBean.applyProvince = buildStationBean.applyProvince;
-        submitBean.applyCity = buildStationBean.applyCity;
-        submitBean.applyDistrict = buildStationBean.applyDistrict;
-        submitBean.applyAddress = buildStationBean.applyAddress;
-        submitBean.area = buildStationBean.area;
-        submitBean.year = buildStationBean.year;
-        submitBean.transformerPower = buildStationBean.transformerPower;
-        submitBean.roofType = buildStationBean.roofType;
-        submitBean.annualPower = buildStationBean.annualPower;
-        NetUtils.getInstance().toCreateOrder(submitBean).subscribe(new HttpSubscriber<BaseBean<String>>(this) {
+        // carry over. It stays local so the callback below completes exactly the bean it sent.
+        final BuildOrderBean order = new BuildOrderBean();
+        order.cpId = cpId;
+        order.bpId = bpId;
+        order.partnerId = partnerId;
+        order.companyName = buildStationBean.companyName;
+        order.name = buildStationBean.name;
+        order.phone = buildStationBean.phone;
+        order.contactPost = buildStationBean.contactPost;
+        order.province = buildStationBean.province;
+        order.city = buildStationBean.city;
+        order.district = buildStationBean.district;
+        order.address = buildStationBean.address;
+        order.applyProvince = buildStationBean.applyProvince;
+        order.applyCity = buildStationBean.applyCity;
+        order.applyDistrict = buildStationBean.applyDistrict;
+        order.applyAddress = buildStationBean.applyAddress;
+        order.area = buildStationBean.area;
+        order.year = buildStationBean.year;
+        order.transformerPower = buildStationBean.transformerPower;
+        order.roofType = buildStationBean.roofType;
+        order.annualPower = buildStationBean.annualPower;
+        NetUtils.getInstance().toCreateOrder(order).subscribe(new HttpSubscriber<BaseBean<String>>(this) {
             @Override
             public void onNext(BaseBean<String> bean) {
-                // Only a result that CheckStringUtils accepts moves on; otherwise the activity
-                // stays open and nothing more happens here.
+                // Only a result that CheckStringUtils accepts moves on; a rejected result clears
+                // the pending state so the user can confirm again.
                 if (CheckStringUtils.getResult(bean)) {
                     Bundle bundle = new Bundle();
                     // The server's data string becomes the order GUID, so the QR content holds
                     // every copied field plus that id.
-                    submitBean.orderGuid = bean.getData();
-                    bundle.putString("qrContent", new Gson().toJson(submitBean));
+                    order.orderGuid = bean.getData();
+                    bundle.putString("qrContent", new Gson().toJson(order));
                     JumperUtils.JumpTo(ProductDetailEMCActivity.this, QrActivity.class, bundle);
                     // Finished after the jump so that Back from the QR screen skips this page.
                     ProductDetailEMCActivity.this.finish();
+                } else {
+                    orderSubmitting = false;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request created no order, so confirming again must be possible.
+                orderSubmitting = false;
+                super.onError(e);
             }
         });
 
